An intent result can only be read in full by rendering it to JSON. The version and lifetime have no way out except as JSON text, and matched names must be dug out of the raw attribute map. The attributes in the JSON also come in hash order, so equal results can render differently.

Let callers read the version, the lifetime, the matched attribute types and the names matched for a type directly. Invalid results and unknown types should give empty lists. Order the types by natural String order, in the JSON too. Existing getters and all other JSON content stay as they are.

The class holds the outcome of one match and has two ways to hand it over: a few getters and toJson. The two do not cover the same ground. toJson writes the intent, version, lifetime, confidence and attributes, and its header describes a valid result as carrying all of those. Nothing near the getters I am touching returns the version or the lifetime, so code that wants them has to render the object and pick strings back out of it.

Attributes are a halfway case. getAttributes does return them, but as the raw HashMap of type to AttributeMatchList, or null for an invalid result. Getting the plain names for one type means a null check, a lookup, an iterator and a getName call per match. toJson carries exactly that walk inline, and anybody else who wants names has to write it again. CampaignSelector already takes the map through getAttributes, so that getter has to keep returning what it returns now.

The second problem sits in the same loop. The keys are copied out of attributes.keySet() into an array and rendered in that order, and the comment above admits the order can vary. A JSON array is ordered, so this is not cosmetic: two results with equal contents can produce arrays that differ, and comparing rendered text or diffing saved output then shows changes that are not there.

A small example makes it concrete. Take a result with type "P" matched by "x" and type "A" matched by "a" and "b". In a default HashMap with sixteen buckets, "P" has hash 80 and lands in bucket 0, while "A" has hash 65 and lands in bucket 1, so the present loop gives [{"P":["x"]},{"A":["a","b"]}]. If the caller builds the same map with a capacity of 64, "P" goes to bucket 16 and "A" stays in bucket 1, and the array becomes [{"A":["a","b"]},{"P":["x"]}]. Same matches, different output, decided only by how the map was sized. With the types sorted, both maps give the second form.

So I want one definition of "the types of this result, in order" and one of "the names matched for a type", both public, with toJson built on top of them. I choose getAttributeTypes and getAttributeNames for these. If rendering and direct reading go through the same two methods, they cannot drift apart, and the loop in toJson shrinks to two nested for-each loops that say what the JSON looks like.

The obvious alternative is to copy the caller's map into a TreeMap in the constructor. That would give the order for free, but getAttributes is declared to return a HashMap, so the sorted map could not be handed back from it, and a copy would also break the identity between what the caller passed in and what it gets back. A LinkedHashMap copy filled in sorted order would satisfy the type but still lose that identity. Sorting a fresh list of keys on demand touches neither, and these maps are probably small, so the cost of sorting does not worry me.

For the order itself I use Collections.sort on the strings, which is natural String order. That means upper case comes before lower case, so "Zoo" sorts ahead of "apple". A case-insensitive order would look friendlier but would treat types differing only in case as equal, and their relative order would fall back to the hash order I am trying to get rid of. The comment on the method should state the rule plainly, since callers may rely on it. The order of names inside a type is a different matter: that is the order the match list iterates in, it is already what the JSON shows, and I leave it alone, duplicates included.

Invalid results need a decision. The no-argument constructor leaves the intent, version, attributes and confidence null and sets the lifetime to Lifetime.Undefined. For the two list methods I return an empty list, because a result that matched nothing has no types and no names, and callers can loop without a guard. For the version I return the null that is there, which matches how confidence behaves, and I widen the constructor comment so it warns about both. The lifetime getter gives Lifetime.Undefined, which is a proper value already.

An unknown type on a valid result also gives an empty list. I test it with containsKey instead of checking the looked-up value against null, and that is deliberate. If a key were present with a null match list, the present loop throws at the iterator call, and toJson is documented to print any exception and return the partly filled object, so "attributes" is missing from the output. Treating a null list as empty would quietly turn that into a type with an empty array. With containsKey the failure still happens in the same circumstances and the rendered object stays the same.

The same reasoning covers a valid result built with a null map. Today reading the key set throws inside toJson, and the attributes are left out. In the new code the key set is read in getAttributeTypes, and the exception travels up into toJson to the same effect. Called directly, getAttributeTypes would throw for such a result, which I accept: a valid result without a map is a mistake by whoever built it. Intent2 passes its localResults map to the constructor, and it is probably never null, though that is worth a check.

There is one assumption about types. The names method returns a list of String, so getName on AttributeMatch has to return a String. The rendering comment shows names as JSON strings, so this is almost certainly so, but it should be confirmed against that class. I keep the explicit Iterator, as the present loop does, because I only know that the match list offers iterator(), not that it can be used in a for-each. Both methods build new lists on each call, so a caller that changes one does not disturb the result.

The comments need to follow. The remark that HashMap order makes the JSON vary becomes false and goes away, the toJson comment gains the ordering rule, and the class header mentions that the content is readable directly and that an invalid result has an undefined lifetime. The getAttributes comment should say that it returns the caller's own map in no particular order and point to the ordered listing, so nobody mistakes one for the other.

Tests should pin the order first: build the "P" and "A" result from a default map and from one of capacity 64, and expect the same attributes array, with "A" first and its names as "a", "b". The type list should be "A", "P", the names for "A" should be "a", "b", and the names for an unmatched type such as "Q" should be empty. The version and lifetime should come back as passed in. An invalid result should give two empty lists, a null version and Lifetime.Undefined, and still render as an empty object. Lastly, getAttributes should return the very map given to the constructor.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of matching one intent and renders it as JSON. A valid result carries the
  * name, version, grouped attribute matches, confidence and lifetime. The no-argument constructor
- * makes an invalid one with null fields, which toJson renders as an empty object.
+ * makes an invalid one with null fields and an undefined lifetime, which toJson renders as an
+ * empty object. Everything the JSON carries can also be read directly through the getters.
  */
 package intent.rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Attributes become an array of one-key objects, one per type, e.g. [{"T": ["a", "b"]}]. Any
+     * Attributes become an array of one-key objects, one per type, e.g. [{"T": ["a", "b"]}]. The
+     * types come in the order of getAttributeTypes, so equal results give equal arrays. Any
      * exception is printed and the partly filled object is returned.
      */
     public JSONObject toJson() {
@@ -51,24 +56,15 @@
                 root.put("lifetime", this.lifetime.toString());
                 root.put("confidence", this.confidence.toString());
 
-                // HashMap order is unspecified, so the order of attributes in the JSON can vary.
-                String[] keyList = attributes.keySet()
-                        .toArray(new String[this.attributes.keySet().size()]);
-
                 JSONArray attributeArray = new JSONArray();
 
-                for (int i=0; i<keyList.length; i++) {
+                for (String type : getAttributeTypes()) {
                     JSONArray valueArray = new JSONArray();
-                    Iterator<AttributeMatch> iter = this.attributes.get(keyList[i]).iterator();
-                    while (iter.hasNext()) {
-                        AttributeMatch val = iter.next();
-                        valueArray.put(val.getName());
+                    for (String name : getAttributeNames(type)) {
+                        valueArray.put(name);
                     }
 
-                    JSONObject attributes = new JSONObject()
-                            .put(keyList[i], valueArray);
-
-                    attributeArray.put(attributes);
+                    attributeArray.put(new JSONObject().put(type, valueArray));
                 }
 
                 root.put("attributes", attributeArray);
@@ -99,17 +95,51 @@
         this.intent = null;
         this.version = null;
         this.attributes = null;
-        // Confidence is null here, so check isValid before using getConfidence.
+        // Version and confidence are null here, so check isValid before using getVersion or
+        // getConfidence.
         this.confidence = null;
         this.valid = false;
         this.lifetime = Lifetime.Undefined;
     }
 
     /**
-     * Returns the match map, or null for an invalid result.
+     * Returns the match map, or null for an invalid result. This is the map given to the
+     * constructor, in no particular order; getAttributeTypes lists its keys in a fixed one.
      */
     public HashMap<String, AttributeMatchList> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Lists the matched attribute types in natural String order, so upper case sorts before
+     * lower case. The list is a new one on each call, and empty for an invalid result.
+     */
+    public List<String> getAttributeTypes() {
+        List<String> types = new ArrayList<String>();
+
+        if (isValid()) {
+            types.addAll(attributes.keySet());
+            Collections.sort(types);
+        }
+
+        return types;
+    }
+
+    /**
+     * Lists the names matched for one attribute type, in match order. The list is a new one on
+     * each call, and empty for an invalid result or a type that was not matched.
+     */
+    public List<String> getAttributeNames(String type) {
+        List<String> names = new ArrayList<String>();
+
+        if (isValid() && attributes.containsKey(type)) {
+            Iterator<AttributeMatch> iter = attributes.get(type).iterator();
+            while (iter.hasNext()) {
+                names.add(iter.next().getName());
+            }
+        }
+
+        return names;
     }
 
     public ConfidenceLevel getConfidence() {
@@ -120,6 +150,20 @@
         return intent;
     }
 
+    /**
+     * Returns the version of the matched intent, or null for an invalid result.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the lifetime, which is Lifetime.Undefined for an invalid result.
+     */
+    public Lifetime getLifetime() {
+        return lifetime;
+    }
+
     public boolean isValid() {
         return valid;
     }
